A backup task waits a fixed time for the device to finish printing its configuration: 60 seconds in the first session and 30 in the second. A device with a very long configuration or a slow link can need more, and whoever creates the task has no way to allow for it.

Let the wait for the configuration be set per task, in seconds, with one value covering both sessions, and let it be read back. Zero, or setting nothing, keeps today's waits. Refuse negative values. The short setup commands keep their present waits.

The configuration is read twice, and each read carries its own literal wait. In the first session every command in the list goes through one call that ends in `'#', 60)`, so `show running-config` gets exactly the same allowance as `terminal width 256`. In the second session `show run` is sent with a literal 30. Neither number comes from a field or a parameter, so the only way to give a slow device more time today is to change the source for every device at once.

The two reads are also unequal in a way that matters here. The first allows 60 and the second 30, although both ask for the running configuration. A device that needs 45 seconds to print it fits inside the first wait and overruns the second. What the read hands back on a timeout has to be checked in the terminal library, but it is probably partial or empty text, and neither is a useful second reading of a configuration.

I want one optional value per task, `configReadTimeout`, that replaces both numbers when it is set. Two separate settings would mirror the code more literally, but the person choosing the value knows something about the device, namely how long it takes to print its configuration, and that fact is the same in both sessions. Simply raising the literals is the other obvious route. It would make every unresponsive device hold its task for longer, including the many that never needed the extra time.

Zero means "not set" and is the field's initial value. That lets the two defaults stay different, 60 and 30, without choosing one of them as the common default and thereby altering one session for everybody. It also suits serialization: the class is serializable, and an int field that is absent from an older stream comes back as zero, which is precisely the meaning I want for it. A small helper, `configTimeoutOr`, takes the session's default and returns either that or the chosen value, so the rule is written once.

In the first session the value must reach only the command that prints the configuration. Applying it to the whole loop would be shorter, but then a task set to 300 would also wait up to 300 on `terminal length 0`, which prints next to nothing, and a task set to 10 would cut the setup commands down too. So I compare the current command with a constant, and the list is filled from that same constant, so the two cannot drift apart. The text sent to the device is still `show running-config`.

Take a task where nothing is set and `hostName` is `SW1#`. The present lines evaluate `execute('show running-config', '#', 60)` and later `execute('show run', 'SW1#', 30)`. The new lines build the same two strings, because the helper hands back 60 and 30 in turn. With the value at 180 the present code has nothing to take it, while the new code evaluates `execute('show running-config', '#', 180)` and `execute('show run', 'SW1#', 180)`. In that same task `terminal width 256` is still sent with 60.

The setter refuses negative numbers with a `BusinessException`. A negative wait has no sensible meaning in this code, and treating it silently as "not set" would hide a mistake in whatever computed it. Zero has to be accepted so that a value set earlier can be taken back. I put no upper bound on it, since I have no basis for one. Values below the defaults are allowed as well: a caller who wants to give up on a device after 20 seconds has a fair reason to ask for that.

A longer wait has a cost. The call blocks until the prompt text arrives or the time runs out, so a cancel request made during the read probably takes effect only after it. That is already so with 60 seconds and grows with the chosen value. I note this on the setter instead of trying to interrupt the read, which would be a different piece of work.

The value has to be in place before the task runs, because each session takes it just before its read. The service that creates these tasks constructs one and then calls `setDebugOutput` on it, so a further setter call fits the same spot and the constructor can keep its signature. I leave the field without the `@Expose` annotation that many others in this class probably carry, so JSON limited to exposed fields does not gain a new entry.

A test should replace the collector with one that records the evaluated scripts. With nothing set it should see 60 for all four first-session commands and 30 for `show run`. With 180 it should see 180 on the two configuration reads and 60 on the other three commands of the first session. Beyond that, setting -1 should throw and leave the earlier value readable, and setting 0 after 180 should bring back 60 and 30.

@@ -137,6 +137,27 @@
     private transient TaskResult configTaskResult = new TaskResult();
 
     private static final String SEPARATOR = "//";
+
+    /**
+     * The one first-session command that prints the whole configuration, and so the only one there
+     * that follows configReadTimeout.
+     */
+    private static final String SHOW_CONFIG_COMMAND = "show running-config";
+
+    /**
+     * Seconds the first session waits for each command by default.
+     */
+    private static final int FIRST_READ_TIMEOUT = 60;
+
+    /**
+     * Seconds the second session waits for the configuration by default.
+     */
+    private static final int SECOND_READ_TIMEOUT = 30;
+
+    /**
+     * 读取配置的超时时间（秒），0表示使用各会话的默认值
+     */
+    private int configReadTimeout = 0;
 
     /**
      * 设备连接地址
@@ -315,7 +336,8 @@
             cliLogCollector.eval("execute('terminal length 0', '" + hostName + "', 5)");
             progress = 80;
             // 读取配置
-            configNext = (String) cliLogCollector.eval("execute('show run', '" + hostName + "', 30)");
+            int timeout = configTimeoutOr(SECOND_READ_TIMEOUT);
+            configNext = (String) cliLogCollector.eval("execute('show run', '" + hostName + "', " + timeout + ")");
             // Saved before validateConfig runs, so the raw output stays on disk even when error
             // text is found afterwards.
             saveLogToFile("collect-result-next.txt", configNext);
@@ -355,7 +377,7 @@
         List<String> commandList = new ArrayList<>();
         commandList.add("terminal length 0");
         commandList.add("terminal width 256");
-        commandList.add("show running-config");
+        commandList.add(SHOW_CONFIG_COMMAND);
         commandList.add("terminal no length");
         String command = "";
         // 逐条执行命令
@@ -365,7 +387,13 @@
             }
             try {
                 command = commandList.get(i);
-                String resultTemp = (String) cliLogCollector.eval("execute('" + command + "', '#', 60)");
+                // Only the configuration read can be given another wait; the setup commands print
+                // next to nothing and keep the default.
+                int timeout = FIRST_READ_TIMEOUT;
+                if (SHOW_CONFIG_COMMAND.equals(command)) {
+                    timeout = configTimeoutOr(FIRST_READ_TIMEOUT);
+                }
+                String resultTemp = (String) cliLogCollector.eval("execute('" + command + "', '#', " + timeout + ")");
                 // Backspace characters are stripped before the output is appended.
                 resultTemp = resultTemp.replace("\b", "");
                 sb.append(resultTemp);
@@ -526,6 +554,29 @@
         this.progress = progress;
     }
 
+    public int getConfigReadTimeout() {
+        return configReadTimeout;
+    }
+
+    /**
+     * Sets how many seconds each session waits for the device to print its configuration; 0 goes
+     * back to the defaults. Call it before run(). A cancel made during the read may only take
+     * effect once the read ends, so a long wait can also delay that.
+     */
+    public void setConfigReadTimeout(int configReadTimeout) {
+        if (configReadTimeout < 0) {
+            throw new BusinessException("读取配置的超时时间不能为负数");
+        }
+        this.configReadTimeout = configReadTimeout;
+    }
+
+    /**
+     * 未设置超时时间时返回给定的默认值
+     */
+    private int configTimeoutOr(int defaultSeconds) {
+        return configReadTimeout == 0 ? defaultSeconds : configReadTimeout;
+    }
+
     public TaskState getState() {
         return state;
     }
